Opening the help overlay on the scanner screen does not stop scanning. Any code that the camera or the hardware scanner reads while the user is on the help text is still handed to the document, so marks can be registered by accident by someone who is only reading instructions. Codes from both scanners should be ignored while help is open, and accepted again as soon as it is closed. Ignored codes must not be delivered later, and leaving the screen with help open must not leave scanning blocked on return.

The help overlay is purely visual today. A tap on `openHelp` sets `helpLayout` to `View.VISIBLE`, and a tap on the overlay sets it to `View.INVISIBLE`. Neither listener touches anything that the scan callbacks read, so the fragment has no notion of help being open. The scanner screen works the same with the overlay up as without it, except that the user is looking at text instead of at the camera picture.

Codes reach `docDetailsViewModel.scanned` from three places. The hardware listener calls it after checking the type against `getScanFormats`, `onQrScanSucceeded` calls it with the camera's value and type, and `onQrDataMatrixSucceeded` calls it with the name of `Types.INVERT_DATA_MATRIX`. None of these places looks at the overlay. A phone held over a package while its owner reads the help can therefore register a mark that nobody meant to scan.

Take `onQrScanSucceeded("ABC123", "QR_CODE")` arriving while the overlay is visible. Under the present lines this goes straight to `docDetailsViewModel.scanned("ABC123", "QR_CODE")`, exactly as it would with help closed. With the new lines the same call ends in the fragment and the view model hears nothing. Once the user has tapped the overlay away, a further call with the same arguments reaches `scanned` with both values unchanged.

The Data Matrix callback behaves the same way. `onQrDataMatrixSucceeded("XYZ")` with help open currently produces `scanned("XYZ", Types.INVERT_DATA_MATRIX.name)`, and afterwards it produces no call. With help closed it still produces that very call, tag included. The hardware path also keeps its order: the numeric format is turned into a type first, then the type is checked against `getScanFormats`, and only a code that passes both meets the new condition.

The simplest reliable answer is to stop the code at the fragment's exit. I want one private function, `forwardScan`, that all three callbacks use and that returns early while help is shown. Repeating the condition in three callbacks would also work, but a fourth source added later could easily forget it. With a single function the rule sits in one place, and the callbacks keep only what is specific to their source, such as the type tag or the format check.

Another option is to stop the scanners themselves. The hardware receiver can probably be switched off, but it would then have to be created again when help closes, and the camera child would need a separate mechanism of its own. A scanning switch in a shared view model is also unattractive, because other screens or dialogs probably use it too, and closing one of them could turn scanning back on under an open overlay. A flag local to the fragment has no such interaction.

I prefer a Boolean field, `isHelpShown`, to reading the overlay's visibility at scan time. Reading the view would mean looking it up by id for each code, and it would make scanning depend on whatever visibility the layout file starts with. The flag starts as false and becomes true only on a tap on the help icon, so a user who never opens help gets exactly the scanning they have now. The visibility and the flag are set together in one small function, so they cannot drift apart.

The help listeners exist twice, once for the case where the toolbar setup waits for a layout pass and once for the case where it runs immediately. Both copies need the new behaviour, and missing one would give a fault that appears only with certain layout timing. I therefore move the pair into `setUpHelpOverlay` and call it from both branches. The rest of the toolbar wiring, such as the back and light buttons, is not part of this need and stays duplicated.

Both views are nullable, and that matters more now than before. At present a tap on the help icon with no `helpLayout` does nothing. If the flag were set regardless of the overlay, such a tap would block scanning with no overlay on screen to tap away. The open listener therefore changes the flag only inside `helpLayout?.let`, so a missing overlay still means that nothing happens.

The flag lives on the fragment, while the overlay lives in the view. If the view is destroyed with help open and the same fragment instance later builds a new one, a flag left at true would silently reject every code on a screen that probably shows no help. `onDestroyView` already clears the window flags and nulls `_binding`, so it is the natural place to set `isHelpShown` back to false. I do not try to reopen the overlay on the new view, since that is a separate question from scanning.

A code that arrives under the overlay is dropped and not queued. Delivering it when help closes would only postpone the accidental scan, and the user would see a result for something no longer in front of the camera. One consequence has to be checked on a device: if the camera child reports a code only once while it remains in the picture, the user may have to move the package away and back after closing help. A scan forwarded just before the overlay opens is still processed, which is right because it was made deliberately.

Tests should pin down each of the three sources with help open and with help closed, asserting no call to `scanned` in the first case and the exact arguments in the second. One case should open help, deliver a code, close help and assert that nothing arrives until a new code does. Another should destroy the view with help open, create it again and check that a code is accepted. It is also worth running the tap sequence through both branches of the toolbar setup, because each has its own call to `setUpHelpOverlay`.

@@ -154,6 +154,12 @@
      * it to FlashLightListener.
      */
     private lateinit var scannerFragment: Fragment
+
+    /**
+     * True from a tap on the help icon until the overlay is tapped or the view is destroyed. While
+     * it is true, codes from the camera and from the hardware scanner are dropped.
+     */
+    private var isHelpShown: Boolean = false
 
     private val binding: DocdetailsScannerFragmentLayoutBinding?
         get() = _binding
@@ -248,14 +254,8 @@
                         }
 
                         // The help overlay is shown by the help icon and hidden by tapping the
-                        // overlay itself. INVISIBLE keeps its place in the layout.
-                        openHelp?.setOnClickListener {
-                            helpLayout?.visibility = View.VISIBLE
-                        }
-
-                        helpLayout?.setOnClickListener {
-                            helpLayout.visibility = View.INVISIBLE
-                        }
+                        // overlay itself. Scans are dropped while it is open.
+                        setUpHelpOverlay(openHelp, helpLayout)
 
                         // onClick toggles the torch and returns its new state, and the icon is set
                         // to match. If the child scanner does not implement FlashLightListener,
@@ -315,13 +315,7 @@
                     popBack(requireActivity())
                 }
 
-                openHelp?.setOnClickListener {
-                    helpLayout?.visibility = View.VISIBLE
-                }
-
-                helpLayout?.setOnClickListener {
-                    helpLayout.visibility = View.INVISIBLE
-                }
+                setUpHelpOverlay(openHelp, helpLayout)
 
                 light?.setOnClickListener {
                     if (scannerFragment is FlashLightListener) {
@@ -374,7 +368,7 @@
                                                 // the view model.
                                                 scanner?.getBarcodeType(format)?.let { type ->
                                                     if (scannerViewModel.getScanFormats().contains(type)) {
-                                                        docDetailsViewModel.scanned(data, type)
+                                                        forwardScan(data, type)
                                                     }
                                                 }
                                             }
@@ -457,6 +451,44 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         _binding = null
+        // The overlay goes away with the view, so it must not keep blocking scans for the next one.
+        isHelpShown = false
+    }
+
+    /**
+     * Wires the help icon and the overlay for both branches of the toolbar setup. Without an
+     * overlay the icon does nothing, so scanning cannot be blocked with no way to release it.
+     */
+    private fun setUpHelpOverlay(openHelp: View?, helpLayout: View?) {
+        openHelp?.setOnClickListener {
+            helpLayout?.let { overlay ->
+                changeHelpVisibility(overlay, true)
+            }
+        }
+
+        helpLayout?.setOnClickListener { overlay ->
+            changeHelpVisibility(overlay, false)
+        }
+    }
+
+    /**
+     * Changes the overlay and the flag together, so they always agree. INVISIBLE keeps the place
+     * of the overlay in the layout.
+     */
+    private fun changeHelpVisibility(helpLayout: View, shown: Boolean) {
+        helpLayout.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        isHelpShown = shown
+    }
+
+    /**
+     * Every code from either scanner goes to the view model through this method. A code that
+     * arrives while the help overlay is open is dropped and not kept for later.
+     */
+    private fun forwardScan(code: String, type: String) {
+        if (isHelpShown) {
+            return
+        }
+        docDetailsViewModel.scanned(code, type)
     }
 
     /**
@@ -614,10 +646,10 @@
 
     /**
      * Camera results are passed on with their type unchanged. Unlike the hardware path, this path
-     * does not check them against getScanFormats.
+     * does not check them against getScanFormats. Both paths drop codes while help is open.
      */
     override fun onQrScanSucceeded(value: String, type: String) {
-        docDetailsViewModel.scanned(value, type)
+        forwardScan(value, type)
     }
 
     /**
@@ -632,7 +664,7 @@
      * the view model.
      */
     override fun onQrDataMatrixSucceeded(data: String) {
-        docDetailsViewModel.scanned(data, Types.INVERT_DATA_MATRIX.name)
+        forwardScan(data, Types.INVERT_DATA_MATRIX.name)
     }
 
     /**
